The background search task has a shaky lifecycle. A failure is reported to the listener's error callback from the worker thread, even though listeners are UI fragments. Once a search finishes, the instance can never start another search unless someone calls cancel or reset first. A cancelled search still reads as running. A failed search ends up reported as done. The price filter used for the request can drift from the one the search was started with.

Rework the lifecycle so that:
- every listener callback arrives on the UI thread;
- a finished, failed or cancelled search frees the instance for a new start;
- the status reflects the real outcome: done on success, cancelled on failure or cancel, whether or not a listener is registered;
- each search keeps the price filter it was started with.

Today the start method refuses to run while mTask is non-null, and nothing ever clears mTask except cancel and reset. onPostExecute reports the list but leaves mTask pointing at the finished task. So a second start on the same instance is silently dropped. The fragment that uses this class creates a new instance for every search, which probably hides the problem there. The class's own contract, though, says only that one request runs at a time, not that an instance is single-use.

Error delivery is the second problem. Both catch blocks in doInBackground set mStatus to STATUS_CANCELED and then call reportError directly. That code runs on the AsyncTask worker thread. The listener is a fragment implementing the callbacks, and it will almost certainly touch views in reportError. That is unsafe off the main thread. The same catch blocks also write mStatus from the worker thread while the UI thread writes it in start, reset and the callbacks, and the field comment admits there is no synchronization.

The status also ends up wrong. After a failure, the worker sets CANCELED, then onPostExecute runs and overwrites it with STATUS_DONE. getWDSStatus therefore cannot tell a failed search from a good one. That same DONE assignment sits inside the listener-null check, so a task with no listener stays RUNNING forever. cancel() does not touch the status either, so after cancelling, getWDSStatus still says RUNNING. The doc comment even promises this ("but not reset status").

Finally, mAppType is a field of the outer class. The worker reads it when choosing min_cents or max_cents, and the callbacks read it when reporting. After cancel() clears mTask, a new start can overwrite mAppType while the old worker is still inside doInBackground, because cancel(true) only interrupts. The old request can then be built with the new filter.

My approach is to move all outcome handling into the UI-thread callbacks and give each Task its own state. Task gets a constructor that takes the AppType and stores it in a final field. start passes appType into it, and the outer mAppType field goes away. The price-filter branch in doInBackground and the preSearch and reportQuixeyList calls all use the task's own copy. A request and its report can then never disagree.

For errors, the catch blocks stop calling the listener and stop writing mStatus. They still log exactly as today. They record a boolean failure flag plus the message, built with the same text as now: the "Connection failed (JSONException) ..." prefix plus e.getMessage() in the JSON case, and e.getMessage() alone in the generic case. I use a separate boolean rather than testing the message for null, because e.getMessage() may legitimately be null. Today such a failure is still reported as reportError(null), and I want to keep that. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain fields are enough.

onPostExecute then does all the bookkeeping on the UI thread. It clears mTask if it still points at this task, sets mStatus to STATUS_CANCELED on failure or STATUS_DONE on success regardless of the listener, and then notifies the listener. On failure it calls reportError first and reportQuixeyList with the empty list second. That is the same order in which the listener sees them today, so the fragment's handling of "error, then empty page" is unchanged. The only difference is which thread it arrives on.

I considered posting the error to the main thread with a Handler from inside the catch blocks instead. That would fix the threading but leave two places deciding the outcome, and the status would still be overwritten in onPostExecute. Letting the AsyncTask's own UI callback be the single point of truth is simpler and uses machinery the class already relies on.

For cancellation, cancel() now sets mStatus to STATUS_CANCELED, but only when it actually cancelled a task. If none was running, the status is left alone, so a DONE result is not turned into CANCELED by a stray call. I rewrite its comment accordingly. reset() keeps setting IDLE after cancelling. Because AsyncTask never calls onPostExecute for a cancelled task, a cancelled search now reports nothing further. Previously an interrupted worker could still hit the generic catch and fire reportError from the background after the caller had given up. I also check isCancelled() right after the response arrives, so a cancelled task skips parsing.

Since the worker no longer writes mStatus, all writes happen on the UI thread. I make the field volatile anyway, so that getWDSStatus read from some other thread sees the latest value, and I rewrite its comment to describe that instead of the race.

Example one: start("maps", id, "1", APP_FREE, false) where the client throws an exception with message "timeout". Today, reportError("timeout") runs on the worker thread and mStatus becomes CANCELED. Then on the UI thread mStatus becomes DONE and reportQuixeyList(APP_FREE, empty list) fires. mTask stays set, so a following start("maps", ...) does nothing. Under the new lines, both reportError("timeout") and reportQuixeyList(APP_FREE, empty list) arrive on the UI thread in that order. mStatus ends as CANCELED and mTask is null, so the next start issues a fresh request.

Example two: start with APP_PAID, no listener registered, successful response. Today mStatus stays RUNNING forever and mTask stays set. Afterwards mStatus is DONE, mTask is null, and the request carried min_cents 1 exactly as before.

Edge cases: a null appType still sends no price bound and is reported as null, as today. onPreExecute still sets RUNNING and calls preSearch only with a listener; start already set RUNNING before execute, so nothing changes there. The start comment about needing cancel or reset first becomes false, so I reword it to say a new start is accepted once the previous search has finished, failed or been cancelled.

A test should pin down four things. First, two sequential starts on one instance both reach the listener. Second, reportError and reportQuixeyList are invoked on the main looper in that order after a failure, with getWDSStatus returning STATUS_CANCELED. Third, a success without a listener leaves STATUS_DONE. Fourth, cancel() during a run yields STATUS_CANCELED and no callbacks at all.

@@ -73,13 +73,13 @@
 	}
 
 	/**
-	 * mStatus is written from both the background thread and the UI thread without
-	 * synchronization.
-	 */
-	private Status mStatus = Status.STATUS_IDLE;
+	 * mStatus is only written on the UI thread: by start(), reset(), cancel() and by the
+	 * task callbacks, never by the background work. It is volatile so that a reader on
+	 * another thread sees the latest value.
+	 */
+	private volatile Status mStatus = Status.STATUS_IDLE;
 	private iQuixeyTaskListener mQuixeyListener = null;
 	private Task mTask = null;
-	private AppType mAppType = AppType.APP_ALL;
 
 	Context context;
 
@@ -106,12 +106,15 @@
 	}
 
 	/**
-	 * The cancel() method will cancel the task, but not reset status.
+	 * The cancel() method will cancel a running task and set the status to
+	 * STATUS_CANCELED. A cancelled task reports nothing more to the listener. If no
+	 * task is running the status is left as it is.
 	 */
 	public void cancel() {
 		if (mTask != null) {
 			mTask.cancel(true);
 			mTask = null;
+			mStatus = Status.STATUS_CANCELED;
 		}
 	}
 
@@ -121,15 +124,14 @@
 	 */
 	public void start(final String keyword, final String customerID,
 			final String fixSpelling, final AppType appType, boolean isGameSearch) {
-		// While a task is still set, new start calls are ignored. Call cancel or reset first to
-		// begin another query.
+		// While a search is in flight, new start calls are ignored. Once it has finished,
+		// failed or been cancelled, start can be called again on the same instance.
 		if (mTask != null)
 			return;
 		mStatus = Status.STATUS_RUNNING;
-		// This is read inside the background task and in its callbacks, so changing it mid-run
-		// changes the price filter that is reported.
-		mAppType = appType;
-		mTask = new Task();
+		// The task keeps its own price filter, so the request it sends and the type it
+		// reports always match the call that started it.
+		mTask = new Task(appType);
 		mTask.execute(keyword, customerID, fixSpelling, isGameSearch ? "true"
 				: "false");
 	}
@@ -149,6 +151,20 @@
 
 	private class Task extends
 			AsyncTask<String, Void, LinkedList<QuixeyResultData>> {
+		/** Price filter this task searches with and reports. */
+		private final AppType mTaskAppType;
+		/** Set by the background work when the search failed. */
+		private boolean mFailed = false;
+		/**
+		 * Message of the failure, handed to the listener on the UI thread. It may be
+		 * null even when mFailed is set.
+		 */
+		private String mErrorMessage = null;
+
+		Task(final AppType appType) {
+			mTaskAppType = appType;
+		}
+
 		/**
 		 * Queries the quixey search server and parses the response into a
 		 * LinkedList; on failure the list stays empty.
@@ -205,9 +221,9 @@
 				client.AddParam("description", "0");
 				client.AddParam("user_id", customerID);
 				// Paid means min_cents 1 and free means max_cents 0. APP_ALL sends no price bound.
-				if (mAppType == AppType.APP_PAID) {
+				if (mTaskAppType == AppType.APP_PAID) {
 					client.AddParam("min_cents", "1");
-				} else if (mAppType == AppType.APP_FREE) {
+				} else if (mTaskAppType == AppType.APP_FREE) {
 					client.AddParam("max_cents", "0");
 				}
 				// if session id(quixey hist) is saved, send it
@@ -225,27 +241,25 @@
 				log.debug("RestClient = " + client.toString());
 				client.Execute(RestClient.RequestMethod.GET);
 				response = client.getResponse();
+				// A cancelled task reports nothing, so parsing would be wasted work
+				if (isCancelled()) {
+					return quixeyResultList;
+				}
 
 				// move quixey data into list
 				quixeyResultList = DiscParser.quixeyResult(response, context);
 			} catch (JSONException e) {
-				// After an error the empty list is still returned, and onPostExecute then sets the
-				// status to DONE. reportError is called from the background thread, not the UI
-				// thread.
-				mStatus = QuixeyTask.Status.STATUS_CANCELED;
+				// The failure is only recorded here. onPostExecute hands it to the listener on
+				// the UI thread and then still reports the empty list.
 				log.error("QuixeyTask - Connection failed (JSONException) Quixey server = RESPONSE "
 						+ response);
-				if (mQuixeyListener != null) {
-					mQuixeyListener
-							.reportError("Connection failed (JSONException) Quixey server:"
-									+ e.getMessage());
-				}
+				mFailed = true;
+				mErrorMessage = "Connection failed (JSONException) Quixey server:"
+						+ e.getMessage();
 			} catch (Exception e) {
-				mStatus = QuixeyTask.Status.STATUS_CANCELED;
 				log.error("QuixeyTask - Connection failed (Exception) ", e);
-				if (mQuixeyListener != null) {
-					mQuixeyListener.reportError(e.getMessage());
-				}
+				mFailed = true;
+				mErrorMessage = e.getMessage();
 			}
 			return quixeyResultList;
 		}
@@ -256,12 +270,20 @@
 		 */
 		@Override
 		protected void onPostExecute(final LinkedList<QuixeyResultData> result) {
+			// Runs on the UI thread, and only for a task that was not cancelled. The
+			// instance is freed first so the listener may start the next search.
+			if (mTask == this) {
+				mTask = null;
+			}
+			// The status reflects the outcome whether or not a listener is registered.
+			mStatus = mFailed ? QuixeyTask.Status.STATUS_CANCELED
+					: QuixeyTask.Status.STATUS_DONE;
 
 			if (mQuixeyListener != null) {
-				// Status becomes DONE only when a listener is registered. Without one it stays
-				// RUNNING or CANCELED.
-				mStatus = QuixeyTask.Status.STATUS_DONE;
-				mQuixeyListener.reportQuixeyList(mAppType, result);
+				if (mFailed) {
+					mQuixeyListener.reportError(mErrorMessage);
+				}
+				mQuixeyListener.reportQuixeyList(mTaskAppType, result);
 			}
 		}
 
@@ -272,7 +294,7 @@
 		protected void onPreExecute() {
 			if (mQuixeyListener != null) {
 				mStatus = QuixeyTask.Status.STATUS_RUNNING;
-				mQuixeyListener.preSearch(mAppType);
+				mQuixeyListener.preSearch(mTaskAppType);
 			}
 		}
 	}
